Code that needs the binding for a list layout root has to call the constructor, and doing that a second time on the same root remaps the layout and replaces the binding already stored on it. Callers such as view holders or fragments that rebuild their views want a single way to get the binding for a root: the existing one if the root is already bound, and a new one only when it is not.

Today the only entry point is the public constructor, which runs ViewDataBinding.mapBindings over the root with the viewIds table. The private constructor then casts each slot, clears the tag on the root LinearLayout, stores itself under R.id.dataBinding on the root and calls invalidateAll. Nothing checks whether that tag already holds a binding. Constructing twice for the same root therefore does all the work again and overwrites the tag. Any state the first binding had, such as a dirtyFlags value of 0 after executeBindings, is left on an orphaned object. The data binding library probably treats a root that already carries a binding as already mapped, so a second mapBindings call could even return empty slots. In that case the cast chain would end in a failure at the bindings[0] setTag call. Either way a repeat call does not give the caller what it wants.

What the caller really wants is a lookup that falls back to creating a binding. I am adding a static bind(DataBindingComponent, View). It reads root.getTag(R.id.dataBinding) and returns the value when it is a ListBinding. Otherwise it delegates to the existing public constructor. A convenience bind(View) passes DataBindingUtil.getDefaultComponent(), which is the component the library itself uses when none is given. That needs an import of DataBindingUtil from androidx.databinding, which the file already depends on. I am not putting the check inside the constructor. A constructor must return a new object, and the generated mapper keeps calling new ListBinding(bindingComponent, view). That call has to behave exactly as before, so the constructors and their side effects stay as they are.

There are a few edge cases. If the tag holds some other kind of binding, or anything that is not a ListBinding, bind does not reuse it. It constructs a fresh ListBinding, which overwrites the tag just as the constructor does today. When an existing binding is returned, it keeps the component it was created with, even if the caller passes a different one. Reuse also means invalidateAll is not called again, so a pending or cleared state is preserved rather than reset. If the root is not a LinearLayout, construction still fails on the cast exactly as it does now. bind adds no new failure mode.

Here are two examples. For a freshly inflated root with no tag, bind(root) finds null, constructs the binding, and returns it with the tag set and dirtyFlags at 1. This is identical to calling the constructor. If executeBindings then runs, dirtyFlags becomes 0 and hasPendingBindings reports false. A second bind(root) now returns that same instance with dirtyFlags still 0. Calling the constructor again instead would produce a different object with dirtyFlags 1, or probably fail as described above.

A test should inflate the list layout and call bind twice, asserting both calls return the same instance. It should also check that the root's R.id.dataBinding tag is that instance, and that a binding constructed directly is also what a later bind returns.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,24 @@
 
     public ListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
+    }
+
+    /**
+     * Returns the ListBinding already registered on root, or creates one with the default
+     * component. Unlike the constructor, calling this again for the same root reuses the first
+     * binding instead of mapping the layout a second time.
+     */
+    public static ListBinding bind(View root) {
+        return bind(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    // An existing binding keeps the component it was created with.
+    public static ListBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ListBinding) {
+            return (ListBinding) existing;
+        }
+        return new ListBinding(bindingComponent, root);
     }
 
     // Views are looked up once and indexed as in viewIds
